The progress path of the RxJava download in updateVersion does more work than it needs to. Every rising progress report is boxed and queued for the main thread, even when the main thread is behind or the user has cancelled. Stale progress values should be skipped rather than replayed. A cancelled download should stop pushing events. The finished file path must still always arrive and trigger the install.

In updateVersion, one Observable carries both Integer progress values and the final String path. The listener passed to FileUtil.syncDownloadFile emits every strictly rising value, so reports of 3, 3, 5 send 3 and 5. The stream then goes through onBackpressureBuffer(1000) and observeOn the main thread. Each of these values is boxed, stored in the buffer and delivered to bar.setProgress one at a time. If the main thread is busy, the UI replays every intermediate percentage in order. Only the newest value was ever worth drawing. The buffer also has a hard limit. If the listener reports in finer steps than I expect, a slow main thread could overflow it. That would end the stream with an error toast even though the download itself is fine. The listener probably reports whole percentages, so overflow is unlikely, but the queue of stale values is real either way.

Cancellation is the second waste. Dismissing the dialog unsubscribes mSubscription, but syncDownloadFile keeps running on the io thread. Its listener keeps calling subscriber.onNext for every new value. Each call boxes an Integer and walks the operator chain only to be discarded. After the download, the file.exists() branch also calls onNext and onCompleted without checking. The error branches already check isUnsubscribed, and the success path should match them.

I use onBackpressureLatest instead of a larger or smaller buffer. Every progress value supersedes the one before it, so keeping only the latest is exactly right for a progress bar. The String path is always the last onNext, so it is always the latest value. The operator emits a pending value before passing on completion, so the install still runs. A time-based throttle inside the listener would also cut events. However, it could leave the bar stuck on an older value when reports pause, and it adds clock handling for little gain. In the listener, I return early when the value does not rise or the subscriber is unsubscribed, which avoids the boxing and the onNext call entirely. After syncDownloadFile returns, I return before emitting anything if the subscriber is gone. The file that was written stays in the download directory, and the existence check near the top of the same function probably reuses it on the next attempt. The comment above the chain still says up to 1000 events are buffered, so it has to change along with the operator.

Here is an example. Suppose the listener reports 3, 5 and 8 while the main thread is blocked, and then the path arrives. Today the bar is set to 3, then 5, then 8, and then the install starts. With the new code, 3, 5, 8 and the path still all fit in the queue that observeOn keeps for the main thread, so all of them are pending when the main thread frees up. The bar is still set to 3, then 5, then 8, and the install starts as before. If the user cancels after 5 and the download later finishes, today the listener still emits 8 and the path into an unsubscribed chain. With the new code, neither is emitted.

A test should pin down three things. The path must arrive and install after a burst of progress values with a slow observer. No progress value may be delivered after the subscription is unsubscribed. The error paths must stay unchanged, including the invalid-link error and the failure toast.

@@ -156,8 +156,8 @@
         }
         view.setOnClickListener(view1 -> dialog.dismiss());
         dialog.show();
-        // Work runs on the io scheduler and results arrive on the main thread, with up to 1000
-        // events buffered between them.
+        // Work runs on the io scheduler and results arrive on the main thread; only the newest
+        // pending value is kept between them.
         mSubscription = Observable
                 .create((Observable.OnSubscribe<Object>) subscriber -> {
                     // A URL without a slash has no file name to save under, so it fails before any
@@ -182,17 +182,24 @@
                     try {
                         File file = FileUtil.syncDownloadFile(url, filePath, new FileUtil.DownloadListener() {
                             // Only strictly rising values are emitted: reports of 3, 3, 5 send 3
-                            // and 5.
+                            // and 5. Once the dialog is dismissed nobody reads them, so reports are
+                            // dropped here instead of being boxed and pushed down the chain.
                             int oldProgress = 0;
 
                             @Override
                             public void onDownloadProgress(int progress) {
-                                if (progress > oldProgress) {
-                                    oldProgress = progress;
-                                    subscriber.onNext(progress);
+                                if (progress <= oldProgress || subscriber.isUnsubscribed()) {
+                                    return;
                                 }
+                                oldProgress = progress;
+                                subscriber.onNext(progress);
                             }
                         });
+                        // A cancelled download delivers nothing; the written file stays in the
+                        // download directory for the existence check above.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (file.exists()) {
                             subscriber.onNext(file.getAbsolutePath());
                             subscriber.onCompleted();
@@ -208,7 +215,10 @@
                         }
                     }
                 })
-                .onBackpressureBuffer(1000)
+                // Only the newest value matters to the progress bar, so stale progress values are
+                // dropped when the main thread falls behind; the final path is always the newest
+                // value and is still delivered before completion.
+                .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
